PreConnectManager requests every stored URL, even when many share one host. Over HTTP/2 a single connection carries all calls to a host, so the extra requests cost threads and traffic and warm nothing new. Let a caller of startPreConnect cap how many URLs are requested per scheme, host and port in one run. Under a cap, URLs earlier in the list given to setUrls win, so stored URLs must keep list order, which tasks then follow in uncapped runs too. A cap below one requests nothing and is logged. Calls without a cap still request every valid URL.

The class exists to have connections open before real traffic needs them. What matters to the rest of the program is therefore the connection, not the response to any one URL. Today startPreConnect takes only an OkHttpClient and walks the whole stored set, building a request and a CallbackTask2 for each URL that gets past the network URL check. Nothing in that loop looks at where the URL points.

That is wasteful when several stored URLs live on the same server. With HTTP/2, calls to one host are multiplexed over one connection, so the first request does all the warming and the others only fetch responses that nobody reads. The pool adds to the cost: by its own comment, a SynchronousQueue holds no tasks and each execute goes straight to a thread, so ten URLs on one host can mean ten threads at once for one useful connection.

I do not want to drop the extra requests unconditionally. Over HTTP/1.1 a connection serves one call at a time, so two or three parallel requests to a host are a legitimate way to get two or three warm connections. The class cannot know beforehand which protocol a server will speak, but the caller often does. A number chosen by the caller fits better than a yes-or-no switch: one for HTTP/2 servers, a few for HTTP/1.1.

I make the number an argument of a second startPreConnect rather than a setting on the shared instance. There is one instance for the whole process, and a stored limit set by one piece of code would silently alter the runs of another. NetworkClient2 calls startPreConnect with just the client, and that form has to keep requesting every valid URL. It simply passes Integer.MAX_VALUE on, a count that no realistic list reaches, so both forms share one loop and the start message is still logged once per call.

The limit has to be counted against the right thing. A connection is tied to scheme, host and port, so I count per that triple rather than per host name alone; plain http and https on the same host do not share a connection. I read the parts from the HttpUrl that the built Request already holds, instead of cutting up the string. OkHttp lower-cases the host and fills in the default port, so an https URL with its host in capitals and one with port 443 spelled out both land on the same key as the plain spelling.

Once some URLs are left out, it matters which ones. The set is a plain HashSet today, so its iteration order follows hash codes and a limit would pick an arbitrary URL per origin. A LinkedHashSet keeps insertion order and still collapses duplicates, with a repeated string staying where it first appeared. It is also a HashSet, so the field keeps its declared type and the local variables that hold it still compile. The caller can then put the cheapest or most important URL first and rely on it being chosen.

That ordering has one effect on uncapped runs too: tasks are handed over in list order instead of hash order. I consider this harmless, since the old order was never specified and the tasks run on several threads anyway, so the order in which responses arrive remains open. The comment on setUrls should state that list order is priority order, because that is now something a caller can use.

Take a list of three https URLs on one host with the paths /a, /b and /c, followed by one on a second host. The present loop creates four tasks, three of them for the first host. With a limit of one, /a finds no count for its origin and is recorded as 1; /b and /c then see 1, which is not below the limit, and each is logged and skipped; the second host starts from zero and gets its task. Two tasks result, one per server. With a limit of two, /a and /b go through, only /c is skipped, and three tasks result.

The place of the count inside the loop matters. It comes after the check that logs an invalid URL and continues, so a string with another scheme never uses up part of an origin's allowance. It also comes after the Request is built, because that is where the parsed URL comes from. A string that OkHttp refuses to parse still throws from the same builder call as before, so I leave that behaviour alone.

A limit of zero or less cannot mean anything useful. The method already answers unusable input, such as a null client, with an info message and a return, so I follow that instead of throwing: a limit of 0 logs "max per origin is 0, skip" and creates no task. The check sits after the existing ones, so an empty set or a null client is still reported as it is now, whatever limit is given.

The counts live in a map local to the call. A second run therefore starts from zero and requests the same leading URLs again, which is what a caller wants when idle connections have since been closed. Keeping counts on the instance would turn the limit into a lifetime quota, and later runs would warm nothing. It also means two runs started from different threads do not share counts, so the limit holds for each run and not for the process; the method comment says so.

A test should pin the selection: with a limit of one, the first listed URL of each origin is requested and the later ones are not, including when the host differs only in case or spells out the default port. It should also cover http and https on one host being counted apart, an invalid entry ahead of a valid one not consuming the allowance, a limit of zero requesting nothing, and the form without a limit still requesting every valid URL. The class comment, which promises one task per valid URL, has to mention the limit as well.

@@ -1,28 +1,36 @@
 /*
  * Warms HTTP connections by requesting a stored set of URLs and closing each response at once. A
  * single shared instance holds the URL set and a thread pool: setUrls replaces the set,
- * startPreConnect queues one CallbackTask2 per valid URL, and stopPreConnect shuts the pool down
- * for good.
+ * startPreConnect queues one CallbackTask2 per valid URL, or at most a given number of them per
+ * origin (scheme, host and port), and stopPreConnect shuts the pool down for good.
  */
 package unnamed;
 
 import android.webkit.URLUtil;
 
 import java.io.IOException;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.SynchronousQueue;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 
 public class PreConnectManager {
     private static volatile PreConnectManager instance;
 
-    private final HashSet urls = new HashSet();
+    /**
+     * Keeps the order of the list given to setUrls, so that a limit per origin favours the URLs
+     * that come first in it.
+     */
+    private final HashSet urls = new LinkedHashSet();
     /**
      * A SynchronousQueue holds no tasks, so each execute goes straight to a thread, creating
      * threads beyond the five core ones as needed; extra threads idle for five minutes are
@@ -64,7 +72,9 @@
     }
 
     /**
-     * A null or empty list keeps the previous URLs; duplicate strings collapse into one entry.
+     * A null or empty list keeps the previous URLs; duplicate strings collapse into one entry, at
+     * the place of the first. List order is priority order: when startPreConnect is given a limit
+     * per origin, the earlier URLs of an origin are requested and the later ones are skipped.
      */
     public void setUrls(List<String> urls) {
         if (urls == null || urls.isEmpty()) {
@@ -75,7 +85,30 @@
         urlSet.addAll(urls);
     }
 
+    /**
+     * Names the server end of a connection. The parsed URL has a lower-case host and always a
+     * port, so different spellings of one origin give the same string.
+     */
+    private static String originOf(HttpUrl url) {
+        return url.scheme() + "://" + url.host() + ":" + url.port();
+    }
+
+    /**
+     * Requests every valid URL, however many of them share an origin.
+     */
     public void startPreConnect(OkHttpClient okHttpClient) {
+        startPreConnect(okHttpClient, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Requests at most maxPerOrigin valid URLs for each scheme, host and port, taking them in list
+     * order. One is enough for a server that speaks HTTP/2, where a single connection carries all
+     * calls; over HTTP/1.1 each connection to be warmed needs a request of its own.
+     *
+     * The limit holds for this call only; the next call counts from zero again. A limit below one
+     * is logged and nothing is requested.
+     */
+    public void startPreConnect(OkHttpClient okHttpClient, int maxPerOrigin) {
         AppLogger.i("PreConnectManager", "start pre connect");
         HashSet urlSet = this.urls;
         if (urlSet == null || urlSet.isEmpty()) {
@@ -88,6 +121,12 @@
             return;
         }
 
+        if (maxPerOrigin < 1) {
+            AppLogger.i("PreConnectManager", "max per origin is " + maxPerOrigin + ", skip");
+            return;
+        }
+
+        Map<String, Integer> queuedPerOrigin = new HashMap<>();
         try {
             Iterator it = this.urls.iterator();
             while (it.hasNext()) {
@@ -99,6 +138,15 @@
                     continue;
                 }
                 Request request = new Request.Builder().url(url).build();
+                // Counted only here, so that invalid URLs do not use up the limit of an origin.
+                String origin = originOf(request.url());
+                Integer queued = queuedPerOrigin.get(origin);
+                int queuedCount = queued == null ? 0 : queued;
+                if (queuedCount >= maxPerOrigin) {
+                    AppLogger.i("PreConnectManager", "origin limit reached, skip url:" + url);
+                    continue;
+                }
+                queuedPerOrigin.put(origin, queuedCount + 1);
                 CallbackTask2 task = new CallbackTask2(1, okHttpClient, request);
                 // After stopPreConnect, the pool rejects new tasks by throwing, which the catch
                 // below logs and which ends the loop.
